The player currently treats regaining audio focus as a reason to stop. Worse, a short interruption such as a notification or navigation prompt also stops it for good. Stopping a MediaPlayer means it has to be prepared again before it can play, so the narration in the role explanation screens goes silent and cannot resume.

Wanted behaviour:
- A transient focus loss should pause a player that is actually playing.
- Regaining focus should resume only a player that was paused that way. It must never stop anything.
- A permanent focus loss should still stop playback.
- A pause requested by the app itself must not be undone when focus returns.

Right now `onAudioFocusChange` sends four values to the same `stop()` call: `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_LOSS`, `0` and `AUDIOFOCUS_GAIN`. The `AUDIOFOCUS_GAIN` case is plainly wrong. It is delivered when focus comes back to us, often right after a transient loss. Handling it by stopping turns every brief interruption into a permanent halt. Even without the gain case, stopping on a transient loss is too harsh. After `stop()` the player sits in the Stopped state, and `start()` is not legal until it has been prepared again. The audio for the role explanation therefore cannot simply carry on once the other app releases focus.

The class already has a model for the right behaviour: the phone listener. On ringing it pauses only if `isPlaying()` and sets `mResumeAfterCall`. On idle it restarts only if that flag is set, so a player paused elsewhere is left alone. I want the focus path to work the same way. A transient loss pauses a playing player and records that focus was the cause. A later `AUDIOFOCUS_GAIN` clears the record and calls `start()`, but only when the record is set. `AUDIOFOCUS_LOSS` and `0` keep stopping, because a permanent loss means another app has taken over. Those cases also clear the record so a stale gain cannot restart anything.

The record has to be a field of the player itself, `mResumeOnFocusGain`. The focus callback belongs to the outer class, unlike the anonymous listener that owns `mResumeAfterCall`.

There is one subtlety: a pause the app asks for itself. Suppose the user pauses the narration while focus is transiently lost, or after focus paused it. The next gain must not start playback again behind the user's back. The class already overrides `pause()` and just delegates. I make that override clear `mResumeOnFocusGain` before calling `super.pause()`. The focus path must then avoid going through the override, or it would wipe the flag it is about to set. So it calls `super.pause()` directly and sets the flag afterwards.

The phone listener still calls `pause()`, which now also clears the focus flag. That is harmless. When ringing pauses a playing player, the flag is either already false, or focus had already paused it and `isPlaying()` is false, so the listener's pause is never reached.

I considered ducking on `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` by lowering the volume and restoring it on gain. I am leaving that alone. The role module creates a separate background player, which probably sets its own volume, and forcing the volume back to full on gain could override that. The can-duck value keeps falling into `default` as it does today.

For error handling I follow the existing style. `isPlaying()`, `pause()`, `start()` and `stop()` can all throw `IllegalStateException` in disallowed player states, for example a player not yet prepared or one in the Error state. Each call sits in a try block that prints the stack trace. If the pause throws, the flag is never set, so nothing spurious resumes later.

Two worked examples show the difference. Take a playing player that receives `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN`. Today the first value calls `stop()` and the second calls `stop()` again. The player ends in Stopped with no audio, and any later `start()` throws. With the change, the first value pauses at the current position and sets `mResumeOnFocusGain` to true. The second value resets it to false and resumes from that position.

Now take a player the caller paused through `pause()`, which then receives `AUDIOFOCUS_GAIN`. Today it is stopped. With the change the flag is false, so it stays paused and remains resumable.

The header comment says focus changes in the listed cases stop playback. That becomes false, so I rewrite that sentence. I also update the comment above the switch.

A test with a mocked focus sequence should check four things:
- loss-transient followed by gain resumes a playing player;
- gain on its own never stops or starts anything;
- loss followed by gain leaves the player stopped;
- an explicit `pause()` between transient loss and gain keeps it paused.

@@ -1,7 +1,8 @@
 /*
  * A MediaPlayer that manages its own audio focus and pauses around phone calls. Creating one
  * requests music-stream focus and registers a call-state listener through the application context.
- * release undoes both registrations. Focus changes in the listed cases stop playback. A ringing
+ * release undoes both registrations. A transient focus loss pauses playback and the matching gain
+ * resumes it only if the focus loss was what paused it; a permanent focus loss stops playback. A ringing
  * call pauses playback, and the return to idle restarts it only if the listener was the one that
  * paused it.
  */
@@ -19,6 +20,9 @@
 
     private AudioManager mAudioManager;
     private TelephonyManager mTelephonyManager;
+    // Set only when a transient focus loss paused a playing player, so a focus gain restarts that
+    // player and never one paused elsewhere.
+    private boolean mResumeOnFocusGain = false;
 
     public AudioMediaPlayer() {
         Context context = GaltaviaApplication.getInstance().getApplicationContext();
@@ -35,17 +39,38 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Each listed case stops playback; stop throws IllegalStateException in player states
-        // where it is not allowed, which is caught and printed.
+        // A transient loss pauses a playing player and a later gain resumes it; a permanent loss
+        // stops playback. isPlaying, pause, start and stop throw IllegalStateException in player
+        // states where they are not allowed, which is caught and printed.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                try {
+                    if (isPlaying()) {
+                        // super.pause keeps the flag, which the overridden pause would clear.
+                        super.pause();
+                        mResumeOnFocusGain = true;
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+                break;
             case AudioManager.AUDIOFOCUS_LOSS:
             case 0:
-            case AudioManager.AUDIOFOCUS_GAIN:
+                mResumeOnFocusGain = false;
                 try {
                     stop();
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    try {
+                        start();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
                 }
                 break;
             default:
@@ -55,6 +80,8 @@
 
     @Override
     public void pause() throws IllegalStateException {
+        // A pause asked for from outside must survive a later focus gain.
+        mResumeOnFocusGain = false;
         super.pause();
     }
 
